The summary printed with -s in file mode reports how many words were stemmed and how many distinct index terms came out, but never how many distinct words went in. Every repeated word is counted again, so "Index terms over stemmed words" mostly shows how repetitive the text is, not how much the stemmer merges different words. The summary should also report the number of distinct stemmed words and the ratio of index terms to distinct words. Only then can the conflation achieved by a stemmer specification be compared across texts. Nothing else in the report should change.

The Statistics class keeps four plain counters. notifyStopWord, notifyNonCharacterWord, notifyStemmedWord and notifyNewIndexTerm each add one. The comment above the counters says outright that the word, stem and history parameters of the notify methods are not used. So notifyStemmedWord gets the normalized token on every call and throws it away. The only measures of stemming effect in the report are "Stemmed words" and the two index ratios, over total words and over stemmed words.

Those ratios mix two things. If a text uses "cats" forty times, the stemmed-word count goes up by forty while the index-term count goes up by at most one. A low "Index terms over stemmed words" can mean the stemmer conflates a lot, or it can just mean the text repeats itself. The useful figure for judging a stemmer specification is the number of index terms against the number of distinct words fed to the stemmer. The program already has everything needed for that figure, because the word reaches notifyStemmedWord.

I want to collect the distinct words inside Statistics itself. The file's imports already include Set and HashSet, so a HashSet field set up in the constructor and filled in notifyStemmedWord is enough. I considered working it out in processToken from the index map instead, but that map exists only when an index option is given. With -I its values are null, and with -i they hold positions, not words. Only the -j lists hold source tokens, and those are spread across stems. Keeping the set in Statistics lets it work with -s alone and keeps processToken unchanged. processToken already passes the normalized token, so "Cats" and "cats" probably count as one word whenever the alphabet folds case. Tokens keep their punctuation unless the alphabet strips it, so "cats," may count separately. That is consistent with how the stems themselves are computed.

In the report I add one line, "Distinct stemmed words", directly after "Stemmed words" in the stemming section. In the indexing section I add "Index terms over distinct words" after the existing ratio over stemmed words. The new ratio is guarded by a distinct count above zero. The existing ratios are guarded the same way, so an empty text still prints no division. Distinct words above zero implies stemmed words above zero, so the guard never hides the line when there is data. A getter, getDistinctWordCount, goes next to getStemmedWordCount to match the class's pattern of reading values through getters inside toString. The counter comment becomes false and has to be reworded: notifyStemmedWord now uses its word parameter, while the stem and history parameters stay unused.

Edge cases. Stop words and empty tokens never reach notifyStemmedWord, so they are not in the distinct set. That matches the report's wording, since the count is of stemmed words. Without an index option the index-term count stays 0, as it does today, so the new ratio prints 0% just as the existing index ratios do. The set grows with the vocabulary of the text. The index map already grows the same way in index mode, so memory is of the same order.

An example shows the difference. Take the line "cats cat cats running" with -fsi, no stop words, and a stemmer that probably gives "cat", "cat", "cat", "run". Today the report shows Stemmed words: 4, Distinct index terms: 2, Index terms over stemmed words: 50%. With the change it also shows Distinct stemmed words: 3 (cats, cat, running) and Index terms over distinct words: 66.67%. The percent format keeps at most two fraction digits, so 2/3 prints as 66.67% in the default locale. For an empty source file the totals are zero and none of the ratio lines appear, before or after.

Nothing outside Statistics changes. Arguments, the usage text, the output and index file formats, and the word mode stay as they are. The statistics block is still printed only with -s in file mode. The test drives the program through Porter.main, so a test can run -fs on a small file with repeated words. It should check that the printed summary has the distinct count and the new ratio, and that every existing line still appears with its old value and in its old order.

A second case worth fixing covers stop words. With -e and a file in which the stop word "the" appears three times, the distinct count must leave "the" out while "Stop words removed" still shows 3.

@@ -928,12 +928,18 @@
 		//--- Counters
 		private int stopWords;
 		/**
-		 * Each counter is increased by one per notify call. The word, stem and history parameters
-		 * of the notify methods are not used.
+		 * Each counter is increased by one per notify call. Only notifyStemmedWord uses its word
+		 * parameter, to collect the distinct stemmed words; the stem and history parameters are
+		 * not used.
 		 */
 		private int nonCharWords;
 		private int stemmedWords;
 		private int indexTerms;
+		/**
+		 * The distinct normalized words that were stemmed. Stop words and empty tokens never
+		 * reach it, since they are not passed to notifyStemmedWord.
+		 */
+		private Set distinctWords;
 		
 		//--- Miscellaneous
 		private long duration;
@@ -955,6 +961,7 @@
 			nonCharWords = 0;
 			stemmedWords = 0;
 			indexTerms = 0;
+			distinctWords = new HashSet();
 			
 			duration = 0;
 		}
@@ -991,6 +998,8 @@
 		 */
 		public void notifyStemmedWord(String word, String stem, RuleHistory history) {
 			stemmedWords++;
+			// Repeated occurrences of the same normalized word collapse into one entry.
+			distinctWords.add(word);
 		}
 		
 		
@@ -1047,6 +1056,7 @@
 			sb.append("|  Non-character words removed: ").append(getNonCharacterWordCount()).append("\n");
 			sb.append("|  Stemmer specs file: ").append(getStemmerFile().getPath()).append("\n");
 			sb.append("|  Stemmed words: ").append(getStemmedWordCount()).append("\n");
+			sb.append("|  Distinct stemmed words: ").append(getDistinctWordCount()).append("\n");
 			// Ratios are printed only when at least one word was seen, or stemmed for the ratio
 			// over stemmed words, which keeps the divisions away from zero.
 			if (getTotalWordCount() > 0) {
@@ -1067,6 +1077,12 @@
 				sb.append(nf_perc.format((double)getIndexTermCount()/getStemmedWordCount()));
 				sb.append("\n");
 			}
+			// Measures conflation independently of how often words repeat in the text.
+			if (getDistinctWordCount() > 0) {
+				sb.append("|  Index terms over distinct words: ");
+				sb.append(nf_perc.format((double)getIndexTermCount()/getDistinctWordCount()));
+				sb.append("\n");
+			}
 			sb.append("|").append("\n");
 			sb.append("+--------------------------------------------");
 			return sb.toString();
@@ -1134,6 +1150,15 @@
 		
 		
 		/**
+		 * Returns the number of <em>different</em> words that were stemmed
+		 * (i.e. excluding stop words and non-character words).
+		 */
+		public int getDistinctWordCount() {
+			return distinctWords.size();
+		}
+		
+		
+		/**
 		 * Returns the number of <em>different</em> index terms.
 		 */
 		public int getIndexTermCount() {
